Leaving the order screen in the middle of an entry throws the work away without a word. One press of back, or of the arrow in the toolbar, loses the chosen buyer, the items, the payment form and the observation. Please ask for confirmation before closing when the user has changed an order that can still be edited, with a choice between discarding and going on editing. An untouched order, or one that cannot be edited, should close at once as it does today, and merely loading a stored order must not count as a change. The question should still appear after a rotation.

The screen collects a lot of input before anything is saved. A buyer comes back from one of two selectors, items are added and edited in a list, a payment form is chosen in a bottom sheet, and the observation is typed freely. Each of these goes straight to the view model, and nothing in these callbacks remembers that the user has done something. onCreate sets up the toolbar, the views, the observers and the intent, and registers nothing for back. So a press of back most likely just closes the activity, and the order in progress goes with it.

What is missing is one piece of knowledge, whether the user has touched the order, and one place that acts on it. OnBackPressedCallback holds both: it has an enabled state, and the dispatcher consults it only while it is enabled. I create it disabled, enable it on the first change, and let it open the question. While it is disabled, back travels the same route as today, which is what I want for an untouched order. A separate boolean beside it would only be a second copy of the same fact.

The obvious alternative is to compare the current model with a copy taken after loading. I don't trust that here. The observation is changed by assigning to a property of the model inside update, and so is the payment form, so the model is mutable and a kept reference would probably change along with it. A real copy would need to know every field of the items as well. The model observer is no better as a signal, since loading an order probably publishes through it just as an edit does. Marking at the points where user input enters is more direct.

Those points are the two selector callbacks, the item adapter's onUpdated and onRemove, the observation watcher, the price table click, the product sheet and the payment sheet. In each one I call markAsChanged before the existing view model call, which stays as it is and in the same position. A cancelled selector returns early on null before the mark, so opening the buyer selector and backing out of it leaves the order untouched.

The observation needs more care, because a TextWatcher fires for programmatic writes too. When a stored order arrives, the screen probably writes its observation into this same field. I compare the new text with the observation the model already holds, before update assigns it. Take a stored order with the observation "Entregar cedo". When that text is put into the field, the present line assigns the same string back, and the new lines do the same without marking, because the two strings are equal. If the user then types an exclamation mark, the field holds "Entregar cedo!" while the model still holds the old text, so the order is marked and back asks.

An order without an observation is the other case worth spelling out. The model holds null and the watcher reports an empty string. A plain comparison would call that a change, and a brand new order could ask about discarding before the user has done anything. Using orEmpty on the model side makes null and the empty string equal. The value passed to update is still the field's text as a string, exactly as now, so the model receives nothing different.

Not every order can be edited, and asking whether to discard changes makes no sense where there is nothing to save. The model exposes isEditable, so markAsChanged returns when it is false. I compare against false on purpose instead of requiring true: if no model has been published yet, for instance when a selector result arrives in a recreated activity, the value is null, and I would rather ask once too often than lose a chosen buyer in silence.

The toolbar arrow is a second way out, and it does not necessarily pass through the back dispatcher. Handling android.R.id.home in onOptionsItemSelected catches it early, and only while there are unsaved changes; in every other case the call goes to super, so whatever the base class does with it still happens. This assumes setupToolbar installs the toolbar as the action bar. If it attaches its own navigation listener instead, the arrow bypasses this method, so that has to be checked in the base activity.

Rotation recreates the activity, and with it the callback, which would start disabled again. The view model probably survives, so the edits could still be there with the protection gone. I write the enabled state into the saved instance state and read it back in onCreate, before the views and observers are wired. If the order is reloaded on recreation and the edits are lost that way, the cost is one needless question, which I accept.

The question itself is an AlertDialog from appcompat, the library the Toolbar comes from. Its positive button calls finish and its negative button only dismisses it. Its texts are Portuguese literals, in keeping with the "Editar Pedido" title passed to setupToolbar just above. Closing after a save probably calls finish directly and does not go through back, so no question should come between saving and leaving; that deserves a check.

I keep the meaning of a change simple: an action that enters data counts, even if its result matches what was there. Picking the same buyer again marks the order, and so does typing a letter and deleting it. Avoiding that would bring back the comparison I decided against. One risk remains in the adapter: if it calls onUpdated while merely binding rows, a loaded order would be marked without any user action, so its triggers need a look.

For callers nothing changes at the start. The contract builds an Intent for this class, and a Robolectric test already sets the activity up from such an intent; neither has to pass anything more. A test should pin down that back closes a fresh order without a dialog, that typing an observation and pressing back shows the dialog and keeps the activity open, that choosing to discard finishes it, and that the question survives recreation. Loading an order with a stored observation and pressing back should close at once, and so should a non-editable order.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -59,12 +62,28 @@
      */
     private val selectProducer = registerForActivityResult(SimpleProducerSelectorContract()) {
         it ?: return@registerForActivityResult
+        markAsChanged()
         viewModel.updateBuyer(it.toBuyer())
     }
 
     private val selectCustomer = registerForActivityResult(SelectCustomerContract()) {
         it ?: return@registerForActivityResult
+        markAsChanged()
         viewModel.updateBuyer(it.toBuyer())
+    }
+
+    /**
+     * Enabled only while the order has changes made by the user that were not saved. While it is
+     * disabled, back closes the screen without a question.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private companion object {
+        const val S_UNSAVED_CHANGES = "s_unsaved_changes"
     }
 
     private val statusModels: List<StatusModel> by lazy { statusModels(this) }
@@ -87,8 +106,12 @@
      */
     private val orderItemAdapter = OrderItemAdapter(
         items = emptyList(),
-        onUpdated = { viewModel.update {} },
+        onUpdated = {
+            markAsChanged()
+            viewModel.update {}
+        },
         onRemove = {
+            markAsChanged()
             viewModel.removeItem(it)
             binding.cordBuyerField.clearFocus()
         },
@@ -104,9 +127,47 @@
         setContentView(binding.root)
 
         setupToolbar(toolbar = findViewById<Toolbar>(R.id.toolbar_main), title = "Editar Pedido")
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+        unsavedChangesCallback.isEnabled =
+            savedInstanceState?.getBoolean(S_UNSAVED_CHANGES) ?: false
+
         initViews()
         observeViewModel()
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(S_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
+    }
+
+    /**
+     * The toolbar arrow leaves the screen just like back does, so it asks the same question.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && unsavedChangesCallback.isEnabled) {
+            confirmDiscard()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called for every change that comes from the user. An order that is not editable cannot be
+     * saved, so it never asks for confirmation.
+     */
+    private fun markAsChanged() {
+        if (viewModel.model.value?.isEditable == false) return
+        unsavedChangesCallback.isEnabled = true
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Descartar as alterações deste pedido?")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     /**
@@ -133,7 +194,13 @@
         binding.cordObservation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(updatedValue: Editable?) {
                 updatedValue ?: return
-                viewModel.update { it.observation = updatedValue.toString() }
+                val observation = updatedValue.toString()
+                // Text that show copies from the model equals the model's own, so only text typed
+                // by the user counts as a change.
+                if (observation != viewModel.model.value?.observation.orEmpty()) {
+                    markAsChanged()
+                }
+                viewModel.update { it.observation = observation }
             }
 
             override fun beforeTextChanged(old: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,6 +222,7 @@
         // The clicked position comes from the adapter's own list, so the item at that position is
         // passed to the view model as the new table.
         binding.priceTable.setOnItemClickListener { _, _, position, _ ->
+            markAsChanged()
             viewModel.updatePriceTable(priceTablesAdapter.getItem(position)!!)
         }
     }
@@ -178,7 +246,10 @@
                     // The chosen product goes to createNewItem, which adds an editable line priced
                     // from the selected table.
                     ProductSelectorBottomSheetDialog(
-                        onSelected = { viewModel.createNewItem(it) }
+                        onSelected = {
+                            markAsChanged()
+                            viewModel.createNewItem(it)
+                        }
                     ).show(supportFragmentManager, null)
                 }
                 is CreateOrderAction.ChangePaymentForm -> {
@@ -189,7 +260,10 @@
                         paymentMethods = viewModel.paymentMethods,
                         installmentMethods = viewModel.installmentMethods,
                         model = it.order.paymentForm,
-                        onChangePaymentForm = { viewModel.update { order -> order.paymentForm = it } }
+                        onChangePaymentForm = {
+                            markAsChanged()
+                            viewModel.update { order -> order.paymentForm = it }
+                        }
                     ).show(supportFragmentManager, null)
                 }
                 is CreateOrderAction.NotifyOrderItemsChanged -> orderItemAdapter.notifyDataSetChanged()
